When Android recreates the data display screen, for example after a rotation or after the process is killed in the background, the bar and line charts from before come back and a second pair is stacked on top of them in the same container. The leftover charts never receive new data and cannot be hidden, so they can show through behind the live one. Each recreation adds another pair.

After a recreation the screen should hold exactly one bar chart and one line chart, with the bar chart showing and receiving data, just as on a first opening.

The chart setup treats every run as the first one. It constructs a BarDisplayDataFragment and a LineDisplayDataFragment, adds both to activity_display_data_containerFrameLayout, hides the line chart and commits. At no point does it ask the fragment manager whether that container already has charts in it.

That is fine for a fresh opening but not for a recreated activity. The support fragment manager saves its added fragments with the activity state and rebuilds them when the activity is created again. I expect initViews to run after that restoration, since it is probably called from the base class during onCreate once the framework has done its part; that order is worth checking. If it holds, the container already owns a bar and a line chart when this block starts, and the block adds two more.

The old pair is then orphaned. barFragment, lineFragment, currentFragment and currentChartView all point to the new objects, and according to the comment here switchFragment hides currentFragment while new data goes to currentChartView. Nothing in these fields leads back to the restored fragments, so they stay in whatever visibility they had and never get fresh data.

Take a user who opens the screen and rotates once while the bar chart is showing. Under the present lines the manager holds four fragments afterwards: the restored bar, visible; the restored line, hidden; the new bar, visible; the new line, hidden. Switching to the line chart hides only the new bar, so the restored bar remains visible in the same container as the line chart. A second rotation brings the count to six. With the new lines the lookup finds both restored fragments, adds nothing, and the count stays at two however many times the activity is recreated.

The fix is to give each chart a stable identity and look for it before creating it. At present the fragments are added without a tag, and because they share one container an id lookup could return only one of them, so the container id cannot tell them apart. Two private tag constants solve that. findFragmentByTag returns the restored fragment if there is one; only when it returns null do I construct a fragment and add it under its tag. Each chart is checked on its own, so if only one were present, just the other would be added.

I considered removing or replacing whatever the container holds and always starting with new fragments. That also ends with one pair, but it discards fragments the framework has just rebuilt. Skipping the whole block when there is saved state is worse: the activity's fields would be left unassigned, and the loadData call that follows relies on the fragments and currentChartView existing. Finding the fragments and assigning the fields in both cases avoids that.

Visibility needs care as soon as fragments are reused. A fragment's hidden flag is part of what the manager restores, so a user who was looking at the line chart comes back with the bar hidden and the line visible. If I only hid the line chart, as the present code does, both would be hidden and the container would be blank. So the transaction also shows the bar chart explicitly. For a newly added fragment that call changes nothing, because it is not hidden to begin with. In that line chart example the present code shows a new bar over the restored line; the new code shows the one bar and hides the one line.

Keeping the line chart selected across a recreation would be friendlier, but I am leaving that out. The controls that switch charts belong to code I would have to check first, and reopening on the line chart while those controls indicate the bar would be a fresh inconsistency. Starting on the bar chart matches the existing comment that currentFragment and currentChartView begin there to agree with the visible fragment.

Looking up, adding and resetting visibility make this a self-contained step, so I move it into a private method called from the same spot, still ahead of loadData. The fields on DisplayDataActivity keep their names and get the same kinds of objects, and loadData keeps its signature, so the date listeners and the month buttons that call it are unaffected. The header comment describes the stacking, so it should mention the restored pair as well. One small leftover is state saved by an installed version that added the charts untagged: such a pair would not be found, and I accept that because it can only concern a screen restored right across an update.

A test should launch the activity, recreate it, and assert that the manager holds exactly one fragment of each chart type, that barFragment and lineFragment are those instances, and that currentFragment is the bar. A second case should switch to the line chart before recreating and assert that afterwards the bar is not hidden and the line is. A plain first launch should still give two fragments with the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared date-range screen for data display. initViews fills the start and end date
  * fields, records the current year and month, and requests today's order and driver/car summaries.
- * It then stacks a bar chart and a line chart fragment in one container and calls loadData for the
+ * It then stacks a bar chart and a line chart fragment in one container, reusing the pair Android
+ * restored when the screen is recreated, and calls loadData for the
  * chosen range. Subclasses supply loadData. The public year, month, currentMonth, startDate and
  * endDate fields let the month-step click handlers and the date listeners read and change the
  * range.
@@ -19,6 +20,7 @@
 import com.lanbefen.consignor.mvp.ui.fragment.display.BarDisplayDataFragment;
 import com.lanbefen.consignor.mvp.ui.fragment.display.LineDisplayDataFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 
@@ -32,6 +34,11 @@
 import app.storage.AppUtils;
 
 public abstract class BaseDisplayDataActivity extends BaseActivity {
+
+    // The charts share one container, so its id cannot tell them apart. These tags are used to find
+    // each of them again after the activity has been recreated.
+    private static final String BAR_FRAGMENT_TAG = "display_data_bar";
+    private static final String LINE_FRAGMENT_TAG = "display_data_line";
 
     //开始时间输入项
     @BindView(R.id.activity_display_data_startDateItemView)
@@ -105,20 +112,7 @@
                 new DisplayStatisticsCallback(activity));
 
         //柱状图与折线图放在同一容器中，默认显示柱状图
-        activity.barFragment = new BarDisplayDataFragment();
-        activity.lineFragment = new LineDisplayDataFragment();
-        activity.fragmentManager3 = getSupportFragmentManager();
-        FragmentTransaction transaction = activity.fragmentManager3.beginTransaction();
-        // Both fragments are added once and the line chart is hidden. Switching charts later only
-        // toggles visibility instead of recreating fragments.
-        transaction.add(R.id.activity_display_data_containerFrameLayout, activity.barFragment);
-        transaction.add(R.id.activity_display_data_containerFrameLayout, activity.lineFragment);
-        transaction.hide(activity.lineFragment);
-        transaction.commit();
-        // switchFragment hides currentFragment, and new data goes to currentChartView. Both start
-        // as the bar chart to match the visible fragment.
-        activity.currentFragment = activity.barFragment;
-        activity.currentChartView = activity.barFragment;
+        setUpChartFragments(activity);
         // Runs last, after the fragments and currentChartView exist, so incoming data has a chart
         // to update.
         loadData(startDate, endDate);
@@ -129,4 +123,39 @@
      * strings.
      */
     public abstract void loadData(String startDate, String endDate);
+
+    /**
+     * Puts one bar chart and one line chart in the shared container, with the bar chart showing.
+     * After a recreation the fragment manager has already restored the earlier pair, so that pair is
+     * reused. A second pair would leave the first one in the container with nothing able to hide it.
+     */
+    private void setUpChartFragments(DisplayDataActivity activity) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each fragment is added only once. Switching charts later only toggles visibility instead
+        // of recreating fragments.
+        BarDisplayDataFragment bar = (BarDisplayDataFragment) manager.findFragmentByTag(BAR_FRAGMENT_TAG);
+        if (bar == null) {
+            bar = new BarDisplayDataFragment();
+            transaction.add(R.id.activity_display_data_containerFrameLayout, bar, BAR_FRAGMENT_TAG);
+        }
+        LineDisplayDataFragment line = (LineDisplayDataFragment) manager.findFragmentByTag(LINE_FRAGMENT_TAG);
+        if (line == null) {
+            line = new LineDisplayDataFragment();
+            transaction.add(R.id.activity_display_data_containerFrameLayout, line, LINE_FRAGMENT_TAG);
+        }
+        // Restored fragments keep their hidden state, so the bar chart may come back hidden and has
+        // to be shown explicitly.
+        transaction.show(bar);
+        transaction.hide(line);
+        transaction.commit();
+
+        activity.fragmentManager3 = manager;
+        activity.barFragment = bar;
+        activity.lineFragment = line;
+        // switchFragment hides currentFragment, and new data goes to currentChartView. Both start
+        // as the bar chart to match the visible fragment.
+        activity.currentFragment = bar;
+        activity.currentChartView = bar;
+    }
 }
